Expired prizes in the exchange record list look exactly like usable ones. They sit wherever the server put them, often at the top. They show a normal end date and the same "more" arrow. Users only find out a prize has expired after clicking it and getting a toast. On a TV remote that is a wasted trip, and focus may well start on an expired row.

Expired records should be clearly marked as unavailable in the list and placed after the usable ones. Within each group, the server's order should stay as it is. Clicking an expired row should still show the expired toast.

Today the adapter takes the server's list as it is. `setRecords` stores the reference and calls `notifyDataSetChanged`. `bindHolder` then treats every record the same way: the commodity name goes into `prizeNameView`, the invalid time into `endTimeView` when it is non-empty, and the arrow glyph is always drawn. The only place that knows about expiry is the click handler, which checks `record.getStatus() == 3` before anything else and shows `R.string.prize_expired` as a toast. Expiry is therefore invisible until the user acts on it. After loading, `restoreFocus` puts focus on `focusedPosition`, which starts at 0, so focus lands on whatever record the server sent first, expired or not.

I want expiry handled in one place. The literal 3 becomes a named constant, `STATUS_EXPIRED`, and a small static `isExpired` helper checks that the record is non-null and then makes the same status comparison the click handler makes now. The click handler calls that helper instead of comparing inline. Its behaviour does not change: the expired branch still comes first, so an expired product still gets the toast and not the dialog. The comment above it says "Status 3", and I reword it to say the expired status, since the number no longer appears there.

For ordering, I sort in the adapter and not in `onRecordsLoaded`. The adapter is what owns the display order, and `focusedPosition` is fed by the positions the adapter binds, so sorting there keeps positions and rows consistent by construction. `setRecords` copies the incoming list into a new `ArrayList` and sorts the copy with a comparator that ranks usable records 0 and expired ones 1. `Collections.sort` is documented as stable, so records keep the server's relative order inside each group. That matters because the server probably sends them newest first, and I only want to move expired rows to the end, not reshuffle anything else. Copying keeps the response object's list untouched. The current doc comment says the list is kept by reference, which becomes false, so I rewrite it.

The comparator has to be a `static final` field of the activity. The adapter is an inner, non-static class, and in the Java level this code targets an inner class cannot declare a static field that is not a compile-time constant. Its two helpers, `expiredRank` and `isExpired`, sit as private static methods next to `restoreFocus`, ahead of the listener interface. Both the click handler and the adapter can call them from there.

Null records need thought because `bindHolder` already tolerates them by returning early. The comparator must not throw on them. `isExpired(null)` is false, so a null record ranks with the usable ones and keeps its place relative to them. The row itself is then left as it is, exactly as today.

For the row's look I considered dimming the whole `container` with `setAlpha`. But the container is the focusable view, and dimming it would probably also dim the focus highlight. The user should still be able to see where focus is on an expired row. So I dim only `prizeNameView` and `endTimeView`, with a named alpha of 0.5. I also hide the arrow on expired rows, because the arrow suggests there is something to open and an expired row opens nothing. I use `INVISIBLE` and not `GONE` so the arrow still takes its space, and the layout of the other views in the row stays where it is for usable rows.

For the end-time slot, an expired row shows the `R.string.prize_expired` text through `setText(int)`, which keeps the label consistent with the toast users already know. The date it expired on matters less than the fact that it did. A usable row keeps the current rule: visible with the invalid time when there is one, otherwise hidden.

Holders are recycled, and that drives how the styling is written. The existing code already resets `endTimeView` to `GONE` before deciding, for exactly this reason. The new `applyExpiredStyle` sets alpha and arrow visibility in both cases: 1 and `VISIBLE` for usable rows, 0.5 and `INVISIBLE` for expired ones. A holder that last showed an expired row can then never leak its dim text or hidden arrow into a usable one. I call it at the end of `bindHolder`, after the arrow's typeface and glyph are set. The early return for null records means a null record's holder is not restyled, which matches how the other views behave on that path today.

The focused-position comment on the field needs a note too. Positions now count rows in display order, after the reordering, not indices into the server's list. Nothing else reads `focusedPosition`. Records load once per activity, so the stored position and the sorted list cannot drift apart.

Here is a concrete case. Say the server returns A (status 3, invalid time "2023-01-01"), B (status 1, invalid time "2024-06-30") and C (status 3, no invalid time). Under the present lines the rows appear as A, B, C. A shows "2023-01-01" in normal text with an arrow, B looks the same, and C shows no end time but an arrow. Focus lands on A at position 0, and pressing OK gives the expired toast. Under the new lines the rows are B, A, C. B looks as before, with its date and arrow. A and C both show the expired label in dimmed text with no arrow. Focus lands on B at position 0, and clicking B opens the dialog or the virtual-prize toast by its type, as today. Clicking A or C still gives the expired toast.

A second case: if every record is usable, the comparator returns 0 for every pair. The stable sort leaves the order exactly as the server sent it, and every row gets alpha 1 and a visible arrow. Such a user sees the same list as now, apart from the list being a copy.

Callers outside this class are unaffected. `GrowthActivity` still starts the activity with a plain intent, the test that starts it and checks it is not finishing still holds, and the public adapter methods keep their signatures. `setRecords(null)` still leaves `records` null and reports zero rows. The branch is explicit now, because `new ArrayList` would throw on null.

A test should check three things. First, that `setRecords` puts expired records after usable ones while keeping relative order within each group, and leaves the passed-in list unchanged. Second, that binding an expired record and then rebinding the same holder with a usable one restores full alpha, a visible arrow and the invalid-time text. Third, that clicking an expired product still shows the expired toast and not the record dialog.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.fun.orange.base.BaseUMActivity;
@@ -44,9 +47,26 @@
     private ExchangeRecordAdapter adapter;
     /**
      * This is the last adapter position that gained focus, and it starts at 0. It is read by
-     * restoreFocus once records load, and it is not changed when an item loses focus.
+     * restoreFocus once records load, and it is not changed when an item loses focus. Positions
+     * count rows in display order, after expired records are moved to the end.
      */
     private int focusedPosition;
+
+    /** Status value of a record whose prize has expired. */
+    private static final int STATUS_EXPIRED = 3;
+    /** Alpha applied to the text of an expired row so it reads as unavailable. */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Orders usable records before expired ones. Collections.sort is stable, so records keep the
+     * server's order within each group. A null record ranks with the usable ones.
+     */
+    private static final Comparator<ExchangeRecord> EXPIRED_LAST = new Comparator<ExchangeRecord>() {
+        @Override
+        public int compare(ExchangeRecord lhs, ExchangeRecord rhs) {
+            return expiredRank(lhs) - expiredRank(rhs);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +102,10 @@
             public void onItemClick(int position, ExchangeRecord record) {
                 if (record != null){
                     Log.d(logTag, "ExchangeRecord onItemClick: " + position);
-                    // Status 3 is checked first, so an expired record shows the expired toast even
-                    // if it is a product. Type checks ignore case and tolerate a null type because
-                    // the literal is on the left. Any other type does nothing.
-                    if (record.getStatus() == 3){
+                    // The expired status is checked first, so an expired record shows the expired
+                    // toast even if it is a product. Type checks ignore case and tolerate a null
+                    // type because the literal is on the left. Any other type does nothing.
+                    if (isExpired(record)){
                         //toast过期
                         GlobalApplication.getInstance().showToastById(R.string.prize_expired);
                     }else if ("product".equalsIgnoreCase(record.getCommodityType())
@@ -162,6 +182,18 @@
         }, 100);
     }
 
+    private static int expiredRank(ExchangeRecord record) {
+        return isExpired(record) ? 1 : 0;
+    }
+
+    /**
+     * The single place that decides whether a record's prize has expired. A null record is not
+     * expired.
+     */
+    private static boolean isExpired(ExchangeRecord record) {
+        return record != null && record.getStatus() == STATUS_EXPIRED;
+    }
+
     /**
      * Lets the adapter report to the activity without knowing what clicks or focus changes do.
      */
@@ -195,10 +227,17 @@
         }
 
         /**
-         * The list is kept by reference, and every row is rebound.
+         * The list is copied and reordered so expired records come last, then every row is
+         * rebound. The caller's list is left untouched.
          */
         public void setRecords(List<ExchangeRecord> records) {
-            this.records = records;
+            if (records == null) {
+                this.records = null;
+            } else {
+                List<ExchangeRecord> ordered = new ArrayList<ExchangeRecord>(records);
+                Collections.sort(ordered, EXPIRED_LAST);
+                this.records = ordered;
+            }
             notifyDataSetChanged();
         }
 
@@ -238,7 +277,12 @@
             // The view is hidden first because holders are recycled. Without this, a record with
             // no invalid time could keep the visibility left by a previous item.
             holder.endTimeView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(record.getInvalidTime())) {
+            final boolean expired = isExpired(record);
+            if (expired) {
+                // An expired row shows the expired label in place of its end time.
+                holder.endTimeView.setVisibility(View.VISIBLE);
+                holder.endTimeView.setText(R.string.prize_expired);
+            } else if (!TextUtils.isEmpty(record.getInvalidTime())) {
                 holder.endTimeView.setVisibility(View.VISIBLE);
                 holder.endTimeView.setText(record.getInvalidTime());
             }
@@ -246,6 +290,21 @@
             // The arrow is a glyph drawn with the shared icon typeface, not an image.
             holder.arrowView.setTypeface(ResourceCache.getIconTypeface());
             holder.arrowView.setText(" \ue607");
+
+            applyExpiredStyle(holder, expired);
+        }
+
+        /**
+         * Dims the text and hides the arrow of an expired row, and restores both for a usable
+         * one. Both cases set every property because holders are recycled. The container is not
+         * dimmed, so the focus highlight stays fully visible.
+         */
+        private void applyExpiredStyle(@NonNull ItemViewHolder holder, boolean expired) {
+            float alpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+            holder.prizeNameView.setAlpha(alpha);
+            holder.endTimeView.setAlpha(alpha);
+            // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+            holder.arrowView.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
